Pressing Add in the SNP dialog can freeze the program. If the SNP bases contain a stray comma, such as "G,,T" for positions "3,29", Add never finishes and shows no message. The same happens when the original bases shown do not match the positions entered. Empty entries should be ignored anywhere in either typed list, and a list of nothing but commas should count as empty. Original bases should always come from the current sequence at the entered positions. Every Add must end in new rows or an error message, with today's checks and wording kept.

The freeze comes from the way Add walks its lists. It loops while st1, the positions, has tokens left, and consumes a token from each list only when two conditions hold: the position and SNP base counts are equal, and the original bases text is as long as the SNP bases text. Everything else goes to an else branch that is meant to explain the mistake and return.

That else branch covers three mistakes: an SNP base of more than one character, more bases than positions, and fewer bases than positions. It has no answer when the counts agree, every base is a single character and only the text lengths differ. Then nothing returns and no token is consumed, so the loop comes round to the same state forever. This runs inside the button's action handler, so the whole window stops responding.

Take positions "3,29" with original bases shown as "A,C", and SNP bases "G,,T". Today there is no trailing comma to trim, so the lengths are 3 and 4. StringTokenizer skips the empty entry, so both counts are 2. The length test fails, each base is one character, and 2 is neither less nor greater than 2. The loop never ends. With the new lines the field becomes "G,T", the counts are 2 and 2, and the loop produces "3>G" and "29>T".

The trimming at the top of Add shows that stray commas are expected, but it removes only one, and only at the end. Position "3" with bases "G,," is trimmed to "G,", which is two characters against one original base, and it hangs as well. A leading comma, as in ",G", does the same. Trimming harder at the end would therefore miss the leading and middle cases, so I want one rule that drops empty entries wherever they stand.

Ignoring empty entries fits better than rejecting them. The tokenizers already skip them, so the counts the dialog compares have never included them, and a new error would need new wording for something harmless. If an empty entry really stands for a forgotten base, the count still catches it: positions "3,29,59" with "G,,T" give three against two, and the existing message about too few bases appears both today and afterwards.

I write the cleaned text back into the two fields the user types in, because that is what the present code does with the trailing comma. The cost is that after a rejected Add the user sees "G,T" and not the gap that was typed. In return the field shows exactly what was checked, and I prefer that to one text on screen and another being judged.

Lists made only of commas need the same care. Positions ",," are trimmed to "," today, which passes the zero-length test, yields no tokens, skips the loop and reaches the code that stores the list and clears the inputs. The user loses what was typed and gets no word about it. After cleaning the field is empty and the existing empty-position message appears. Bases ",," for position "3" are reported today as too few; they will be reported as empty, which is more accurate.

Commas are not the only way into the endless loop. The length test compares against the original bases field, and that field is rebuilt by setBasesTxtFldVlaue, which the key listener calls with its key event. If text reaches the position field without a key stroke, for instance by a mouse paste, the original bases can be empty or belong to earlier positions. Position "3" with an empty original bases field and base "G" gives lengths 0 and 1 with counts 1 and 1, and Add hangs again.

So Add should refill that field itself before using it. This also settles what gets stored: the source base in each row is taken from the field, and a stale field whose length happens to match would put the wrong base beside the position. Whether switching the accession number refreshes the field still has to be checked, but with the refill in Add the answer no longer matters for the stored row.

I could take the character straight from itsSelSequence inside the loop, but the field may adjust what it is given, for example its case, and rows have always held the field's version. Going through the field keeps the stored form as it is. The refill sits inside the if(valid) block, after the positions have presumably passed the range check, so it should not raise a second range message. I do not want to call the listener's method with a null event, so its body moves into a private method that both use, and the public signature stays for the key listener.

With the original bases rebuilt from the positions, the length comparison adds nothing. What it really guarded against was a base of several characters, and isSNPBasesValid tests exactly that. The right check is therefore single-character bases first and then the two counts, in the same order and with the same messages as now. It belongs before the loop: both tokenizers lose one token per pass, so the difference between the counts cannot change halfway.

Putting the check outside the loop also makes termination easy to see. Each pass takes a token from st1, so the loop ends after as many passes as there are positions. I could instead leave the check inside and add a final return for the unexplained case, but that would exchange a freeze for silence, and "G,,T" would still be refused without a reason. A failed check shows its message, moves the focus to the SNP bases field and returns before any row is added or the inputs are cleared.

The original bases field no longer needs its own trailing comma trimmed, because it is rebuilt once the positions are accepted. If they are rejected earlier, the read-only field simply keeps what it was showing. FeatureManager reads getSeqSNPMap and getNewAddedSnpMap after the dialog closes; the rows keep their "pos>base" form, so what it receives for input that works today is unchanged. The class comment should mention that empty entries are dropped.

A test should drive Add with a sequence of at least 59 bases and a time limit. "3,29" with "G,,T", ",3,,29," with ",G,T,," and "3" with "G,," should each finish and add the expected rows. Positions ",," and bases ",," should each give their empty-field message and add nothing. "3,29" with "G,TT", with "G" and with "G,T,C" should still give the invalid, too few and too many messages. One more case should set the position text without a key event and confirm that the stored original base is the one at that position.

@@ -2,7 +2,8 @@
  * Dialog for recording SNPs (single-base substitutions) against one of several selected sequences,
  * chosen by accession number, and storing them as MLPASnpInfo lists in a map keyed by accession.
  * Typing positions fills the read-only original-bases field from itsSelSequence through
- * setBasesTxtFldVlaue. Add validates the three comma-separated fields and appends table rows, each
+ * setBasesTxtFldVlaue. Add drops empty entries from the two typed lists, fills the original bases
+ * again, validates the comma-separated fields and appends table rows, each
  * a four-element Vector [original base, "pos>base", Boolean true, sequence number], to
  * itsDataVector and itsNewDataVector. setValues turns such rows into MLPASnpInfo objects; OK calls
  * saveModel to write them into itsSeqSNPMap, and updateModel does the reverse. itsAccnNo and
@@ -316,24 +317,10 @@
 		
 		if (event.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_ADD"))) {
 			
-			// Only one trailing comma is removed from each field, so "3,29," becomes "3,29" and
-			// the tokenizers and the length comparison below see matching lists.
-			int newBLen   = itsNewBasesTxtFld.getText().length();
-			int originalBasesLen = itsPositionTxtFld.getText().length();
-			int posLen  = itsOrigBasesTxtFld.getText().length(); 
-			int len;			
-			if(originalBasesLen != 0  &&  itsPositionTxtFld.getText().charAt(originalBasesLen-1)==','){	
-				len = itsPositionTxtFld.getText().length();
-				itsPositionTxtFld.setText(itsPositionTxtFld.getText().substring(0,len-1));
-			}
-			if(newBLen !=0 && itsNewBasesTxtFld.getText().charAt(newBLen-1)==','){	
-				len = itsNewBasesTxtFld.getText().length();
-				itsNewBasesTxtFld.setText(itsNewBasesTxtFld.getText().substring(0,len-1));
-			}	
-			if(posLen !=0 &&itsOrigBasesTxtFld.getText().charAt(posLen-1)==','){	
-				len = itsOrigBasesTxtFld.getText().length();
-				itsOrigBasesTxtFld.setText(itsOrigBasesTxtFld.getText().substring(0,len-1));
-			}	
+			// Empty entries are dropped wherever they stand, so ",3,,29," becomes "3,29". The
+			// cleaned text goes back into the fields, which then show what is checked below.
+			itsPositionTxtFld.setText(removeEmptyEntries(itsPositionTxtFld.getText()));
+			itsNewBasesTxtFld.setText(removeEmptyEntries(itsNewBasesTxtFld.getText()));
 			
 			if(itsPositionTxtFld.getText().length() == 0){
 				
@@ -380,6 +367,10 @@
 					}
 				} 
 				if(valid){
+					// The original bases field follows key strokes only and may lag behind the
+					// positions, so it is filled again from the current sequence before it is
+					// read.
+					fillOrigBases();
 					String fromPos = itsOrigBasesTxtFld.getText();
 					String toPos = itsNewBasesTxtFld.getText();
 					StringTokenizer st1, st2,st3;
@@ -387,11 +378,10 @@
 					st2 = new StringTokenizer(fromPos,","); // tokenize original bases
 					st3 = new StringTokenizer(toPos,","); // tokenize SNP bases
 						
-					// st1 and st3 are consumed one token each per iteration, so their remaining
-					// counts stay equal once they start equal.
-					while (st1.hasMoreTokens()) { // one SNP entry per position
-						//check  whether Orig bases length == new bases length
-						if(st1.countTokens() == st3.countTokens() && itsOrigBasesTxtFld.getText().length()== itsNewBasesTxtFld.getText().length()){
+					// The lists are compared once, before any row is added. Every iteration then
+					// consumes one token of each list, so the loop ends after the last position.
+					if(isOneBasePerPosition(st1.countTokens(),st3.countTokens())){
+						while (st1.hasMoreTokens()) { // one SNP entry per position
 							MLPASnpInfo mlpaSNPInfo = new MLPASnpInfo();
 							String posTok = st1.nextToken();
 							String  source = st2.nextToken();				
@@ -434,32 +424,10 @@
 								itsSNPAddedTbl.revalidate();
 							}
 							
-						}else{
-							// On a mismatch, multi-character SNP bases are reported first, then
-							// whether the SNP bases outnumber or fall short of the remaining
-							// positions; each case returns without clearing the fields.
-							boolean validSnpBases =isSNPBasesValid();
-							
-							if(!validSnpBases){
-								JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("INVALID_SNP_BASES"),
-													MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
-								itsNewBasesTxtFld.grabFocus();
-								return;
-							}
-							if((st1.countTokens()) < (st3.countTokens())){
-								
-								JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("TOO_MANY_SNP_BASES"),
-													MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
-								itsNewBasesTxtFld.grabFocus();
-								return;
-							}else if((st1.countTokens()) > (st3.countTokens())){
-								
-								JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("TOO_FEW_SNP_BASES"),
-														MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
-								itsNewBasesTxtFld.grabFocus();
-								return;
-							}
 						}
+					}else{
+						// The reason has been shown; the fields are left for correction.
+						return;
 					}	
 									
 					// The new-rows map entry for the current accession is replaced by the full
@@ -514,6 +482,13 @@
 	 * "2,5" the field becomes "C,A".
 	 */
 	public  void setBasesTxtFldVlaue(KeyEvent evt) {	
+		fillOrigBases();
+	}
+	/**
+	 * Does the work of setBasesTxtFldVlaue without a key event, so that Add can refresh the
+	 * original bases as well.
+	 */
+	private void fillOrigBases() {
 		String position = itsPositionTxtFld.getText();
 		StringTokenizer st = new StringTokenizer(position,",");
 		String mutBase = "";
@@ -696,6 +671,48 @@
 		return itsNewAddedSnpMap;
 	}
 	/**
+	 * Returns the comma-separated list without its empty entries; ",3,,29," gives "3,29" and a
+	 * list of commas alone gives an empty string.
+	 */
+	private String removeEmptyEntries(String text){
+		
+		String entries = "";
+		StringTokenizer st = new StringTokenizer(text,",");
+		while (st.hasMoreTokens()) {
+			if(entries.length()> 0)
+				entries = entries + ",";
+			entries = entries + st.nextToken();
+		}
+		return entries;
+	}
+	/**
+	 * Checks that every SNP base is a single character and that there is exactly one for each
+	 * position. Multi-character bases are reported first, then too many or too few bases; after
+	 * a message the focus moves to the SNP bases field and false is returned.
+	 */
+	private boolean isOneBasePerPosition(int posCount,int snpCount){
+		
+		if(!isSNPBasesValid()){
+			JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("INVALID_SNP_BASES"),
+								MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
+			itsNewBasesTxtFld.grabFocus();
+			return false;
+		}
+		if(posCount < snpCount){
+			JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("TOO_MANY_SNP_BASES"),
+								MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
+			itsNewBasesTxtFld.grabFocus();
+			return false;
+		}
+		if(posCount > snpCount){
+			JOptionPane.showMessageDialog(this,	MLPAMSGBundle.getValue("TOO_FEW_SNP_BASES"),
+								MLPAMSGBundle.getValue("INVALID_SNP_DLG"),JOptionPane.ERROR_MESSAGE);
+			itsNewBasesTxtFld.grabFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns false as soon as any comma-separated SNP base has more than one character; "G,TT" is
 	 * invalid, while an empty field passes.
 	 */
